The clear-history confirmation always shows the same built-in text, whatever the preference declares. Setting android:dialogMessage in the preferences XML, or calling setDialogMessage from code, has no effect. Screens that want their own wording for the confirmation should get it. Preferences that set no message should keep today's default text, and the title and yes/no buttons should stay as they are.

Right now `initialize()` builds a support `AlertDialog` once, with `R.string.app_name` as the title and `R.string.clear_history_confirm` as the message, and stores it in a `Dialog` field. `showDialog` ignores everything `DialogPreference` knows about its own dialog and just calls `dialog.show()`. The reopen path in `onRestoreInstanceState` does the same. So the `dialogMessage` that `DialogPreference` reads from its attributes, and anything passed to `setDialogMessage` later, never reaches the screen. This preference accepts the standard attribute and then silently drops it.

Building the dialog from the preference's values inside the constructor would be the obvious shortcut. It would only capture values that exist at construction time, and a later `setDialogMessage` would still be lost. The alternative is to keep the prebuilt dialog and refresh its message just before each showing. That way both the XML attribute and runtime changes apply, and the existing lifecycle is left alone. That includes `onSaveInstanceState` checking `isShowing()` and dismissing the dialog.

To make this work, I change the field type to the support `AlertDialog`, which is what `builder.create()` already returns, so that `setMessage` is available. A small private helper picks `getDialogMessage()` when it is non-empty and otherwise falls back to `getContext().getText(R.string.clear_history_confirm)`, then shows the dialog. Both `showDialog` and the restore branch call it, so a dialog reopened after rotation carries the same text as the first showing. Because the builder always sets a message, the message view exists, and updating it after creation is safe.

I deliberately leave the title and the buttons untouched. `DialogPreference` falls back to the preference's own title when no dialogTitle is given, and it most likely defaults its button texts to OK and Cancel. Honouring those would change the dialog for every existing preference. The message has no such fallback, because `getDialogMessage()` is null unless someone sets it. That makes it the one value that can be honoured without changing today's output. An empty string is treated like null, so a blank attribute cannot produce an empty confirmation.

Two examples show the difference. With `android:dialogMessage="Erase recent searches?"`, the current code shows the `clear_history_confirm` text, and the new code shows "Erase recent searches?". With no attribute, or a preference built as `new PreferenceClearHistory(this, null)` the way the existing test does, `getDialogMessage()` is null and both versions show `clear_history_confirm`. The confirm listener, the `ACTION_SEARCH` broadcast with `KEY_CLEAR_SEARCH_HISTORY` and the toast are untouched, so the test's assertion on the broadcast extra still holds. A new test should call `setDialogMessage` on a preference that is already constructed, click it, and check the shown dialog's message. It should also check that a null message falls back to the default.

@@ -27,9 +27,10 @@
     public static final String KEY_CLEAR_SEARCH_HISTORY = "clearHist";
 
     /**
-     * Created once by initialize() from either constructor and reused for every showing.
+     * Created once by initialize() from either constructor and reused for every showing; its
+     * message is refreshed from the preference before each showing.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     public PreferenceClearHistory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +54,21 @@
     @Override
     protected void showDialog(Bundle state) {
         // The state bundle is ignored, and this prebuilt dialog is shown instead of the one
-        // DialogPreference would build.
+        // DialogPreference would build; only its dialogMessage is honoured.
+        openDialog();
+    }
+
+    /**
+     * Shows the dialog with the preference's dialogMessage, or the default confirmation text
+     * when none is set.
+     */
+    private void openDialog() {
+        CharSequence message = getDialogMessage();
+        if (message != null && message.length() > 0) {
+            dialog.setMessage(message);
+        } else {
+            dialog.setMessage(getContext().getText(R.string.clear_history_confirm));
+        }
         dialog.show();
     }
 
@@ -62,7 +77,7 @@
         if (state instanceof Bundle) {
             boolean isShowing = ((Bundle) state).getBoolean(DIALOG_SHOWN, false);
             if (isShowing) {
-                dialog.show();
+                openDialog();
             }
         }
 
